The edit profile test reads the name from the view model and never from the form, so it would still pass if the form showed an empty or outdated name. It also never checks that the success message is absent before saving, so a message that is always visible would count as a finished save. The test should confirm that the user sees the loaded name and e-mail and the newly entered name, and that the success message appears only after saving. A saved name should also be covered after the device rotates, because the form is then built again.

The edit profile test talks mostly to the view model. It compares `editor.name.get()` with "Eda Edit", sets the new name and phone on the same fields, and calls `onSaveUserDataClicked`. The only part that looks at the screen is the local function `savedShown`, which searches the decor view for the success text. The other evidence comes from the repository, through `displayName` and `primaryPhone`.

This leaves two gaps. If the layout lost its binding for the name, `editor.name.get()` would still return "Eda Edit" and the form could be blank without any assertion failing. The success text is also first looked up after the save has been requested. If a layout mistake made that text visible from the start, `savedShown()` would be true at once, and the wait would depend only on the stored name being "Eda Edited".

The lookup in `savedShown` is already the right tool, but it is tied to one string inside one test. I turn it into an `Activity` extension, `showsText`, that takes any text, and I build `showsSaved` and `awaitSaved` on top of it. The condition in `awaitSaved` keeps both halves of the present wait, the message on screen and the stored `displayName`, so nothing is loosened. I prefer this to finding the fields by id, because a text search states what the user sees and does not tie the test to layout ids that I would have to check first.

The search has two properties that matter for choosing inputs. `findViewsWithText` matches part of a view's text and ignores case, and it skips children that are not visible. For example, a field holding "Eda Edited" also matches a search for "Eda Edit", so the old name cannot be shown to be gone with that pair. The opposite direction is sound: a field still holding "Eda Edit" does not match "Eda Edited", so waiting for the longer name proves that the field has changed. For the rotation case I use "Rita Before" and "Rita After", where neither contains the other, so the absence of the old name can be asserted as well.

Timing is the other edge case. Setting an observable field probably updates the view on a later frame and not inside the `set` call, so an immediate assertion on the form could fail for no good reason. The positive checks on the form therefore go through `AppGraph.idleUntil`. The check that the success message is absent is a plain `assertFalse`, placed after the new name is visible and just before the save. With a message that is wrongly visible from the start, the present lines pass once the name is stored, while the new lines fail at that assertion.

The rotation case deserves its own test, because a recreated activity has a new view tree that must be filled again. The test saves the name, waits with `awaitSaved`, recreates the activity through its controller, and calls `editor()` again so that the loaded data is there. It then waits for "Rita After" on the form and asserts that "Rita Before" is not visible. This covers both a form that comes back blank and one that returns to the name from sign-in. I set a phone number there too, since the existing test saves both fields and I have not checked whether the form accepts a save without one.

I leave the phone out of the screen checks. The field may format the number for display, so a search for "+1 403 555 0100" could fail on a correct form. The stored value is still compared exactly through `primaryPhone`. I do search for the e-mail, on the assumption that the form displays it; this is likely, but it should be confirmed when the test first runs.

The header comment says that results are checked through the repository and, for deletion, against the local API server. That would no longer be the whole account, so it has to mention the texts on the edit form as well. No production code needs to change for any of this.

@@ -5,8 +5,8 @@
  * model and builds the started intent as a UserProfileActivity controller. The rotation tests keep
  * that controller so they can call recreate on it. The editor extension finds the one
  * EditUserProfileFragment and waits for its data before returning the view model. Results are
- * checked through the user repository from the app graph and, for deletion, against the local API
- * server over plain HTTP.
+ * checked through the user repository from the app graph, for editing also through the texts that
+ * the form shows, and, for deletion, against the local API server over plain HTTP.
  */
 package ecg.move.identity.userprofile
 
@@ -83,25 +83,60 @@
     private fun UserProfileActivity.editor() = supportFragmentManager.fragments.filterIsInstance<EditUserProfileFragment>().single().viewModel
         .also { editor -> AppGraph.idleUntil("profile loaded") { !editor.isLoadingProfileData.get() && editor.email.get().isNotEmpty() } }
 
+    /**
+     * Looks for the text in the visible views of the activity's window. Part of a view's text is
+     * enough and case is ignored, so "Eda Edit" is also found in "Eda Edited".
+     */
+    private fun Activity.showsText(text: String): Boolean =
+        ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    private fun UserProfileActivity.showsSaved() =
+        showsText(getString(ecg.move.base.R.string.identity_edit_profile_update_basic_information_success))
+
+    /**
+     * Until the screen says so, its save is still under way (and would go on into the next test).
+     * Both halves are needed. The success text shows that the save finished on screen, and the
+     * repository read confirms that the new name reached the stored profile.
+     */
+    private fun UserProfileActivity.awaitSaved(name: String) =
+        AppGraph.idleUntil("profile saved") { showsSaved() && users.userProfile.await().displayName == name }
+
     @Test
     fun savesANewNameAndPhoneNumber() {
         AppGraph.signIn("eda@example.com", "Eda Edit")
         val screen = openUserProfile()
         val editor = screen.editor()
         assertEquals("Eda Edit", editor.name.get())
+        AppGraph.idleUntil("loaded data on the form") { screen.showsText("Eda Edit") && screen.showsText("eda@example.com") }
 
         editor.name.set("Eda Edited") // what typing into the fields binds
         editor.phone.set("+1 403 555 0100")
+        AppGraph.idleUntil("new name on the form") { screen.showsText("Eda Edited") }
+        // The success text must come from the save, so it may not be there before.
+        assertFalse(screen.showsSaved())
         editor.onSaveUserDataClicked()
-        // until the screen says so, its save is still under way (and would go on into the next test)
-        val saved = screen.getString(ecg.move.base.R.string.identity_edit_profile_update_basic_information_success)
-        fun savedShown() = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, saved, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        // Both halves are needed. The success text shows that the save finished on screen, and the
-        // repository read confirms that the new name reached the stored profile.
-        AppGraph.idleUntil("profile saved") { savedShown() && users.userProfile.await().displayName == "Eda Edited" }
+        screen.awaitSaved("Eda Edited")
         // The phone is read back from the same profile once the wait has passed, so it reflects
         // the completed save.
         assertEquals("+1 403 555 0100", users.userProfile.await().primaryPhone)
+    }
+
+    @Test
+    fun aSavedNameIsShownAfterARotation() {
+        // Neither name contains the other, so showsText can tell them apart.
+        AppGraph.signIn("rita@example.com", "Rita Before")
+        val profile = userProfile()
+        val editor = profile.get().editor()
+        editor.name.set("Rita After")
+        editor.phone.set("+1 403 555 0101")
+        editor.onSaveUserDataClicked()
+        profile.get().awaitSaved("Rita After")
+
+        profile.recreate() // the device turns
+        AppGraph.idleMain()
+        profile.get().editor() // waits until the recreated form has its data
+        AppGraph.idleUntil("saved name on the form") { profile.get().showsText("Rita After") }
+        assertFalse(profile.get().showsText("Rita Before"))
     }
 
     @Test
